Nothing stops a verification requirement record from holding values that cannot describe a usable requirement. Storing a count such as 200 in minimumItems needs a byte cast and silently wraps to -56. Negative dueDays or warningDays are accepted even though both count days. Nothing reports an empty name or a missing verifiable data item (ID 0). Callers want a checked way to set these counts that fails loudly on bad input. They also want a way to ask a record which of its fields are unusable, without changing the public fields or their defaults.

The structure is a plain carrier of public fields. The default constructor fills each one with a neutral value: zero for the IDs and counts, empty strings for text, false for the flags, and Date.kZeroDate for both dates. Callers assign the fields directly. The example program sets requirement.name and requirement.fromDate and then reads them back, and the create and update detail structures hold or construct an instance of this class. Nothing in the class refuses a value or reports one as unusable.

The sharpest weakness is minimumItems. It is declared as a byte, and the constructor comment already says so plainly: it holds only -128 to 127, and a value such as 200 needs a cast and wraps to -56. Any caller that works with an int count from a screen or a rule has to write (byte) count. At that point the compiler no longer helps, and a count of 200 becomes a minimum of -56 items with no warning. A negative minimum makes no sense for "the minimum number of items to be provided".

dueDays and warningDays have a milder form of the same gap. Their field comments describe both as periods in days. The constructor comment notes that they start at 0 with no range check. A negative value is accepted silently and would probably push a computed due or warning date the wrong way.

Two further fields have defaults that are not usable values. name starts as the empty string, and verifiableDataItemID starts at 0l. A requirement with no name, or one that points at no verifiable data item, cannot be verified. Yet a freshly constructed record carries both, and nothing distinguishes "not yet filled in" from "filled in".

One tempting fix is to make the fields private and force everything through setters. That would break every caller that assigns the fields today, including the example's requirement.name = "Proof of income". The wider Struct machinery probably depends on public fields as well. Changing minimumItems to an int is also out, because that changes the field's type and whatever persisted form depends on it. So the fields, their types, their defaults and the serialVersionUID all stay exactly as they are. The new behaviour is purely additive.

The additions fall into two kinds. The first kind is checked setters for the three counts that have a range. setMinimumItems takes an int and throws IllegalArgumentException unless the value lies from 0 to 127 inclusive, so the cast happens only after the range is known to fit. The upper bound comes from a private constant set to Byte.MAX_VALUE rather than a literal, so the limit and the field type cannot drift apart in the message. setDueDays and setWarningDays reject negative values the same way. IllegalArgumentException matches what the standard library throws for a bad argument, and the class has no other error handling to follow.

The second kind is a validate method that returns one message per problem, plus an isValid convenience on top of it. Setters alone are not enough, because direct assignment stays legal. A record built by assigning fields, or filled in by the surrounding framework, still needs a way to be checked after the fact. validate reports an empty or whitespace-only name, a null name, a verifiableDataItemID of 0l, a negative minimumItems, and negative dueDays or warningDays. It returns an unmodifiable list in a fixed order, so a caller can show all problems at once rather than fix them one by one. It does not modify the record.

I deliberately leave some things out of validate. I leave out the date range, because the only thing I know for certain about these Date values is the kZeroDate constant and the LocalDate constructor. Comparing fromDate with toDate would need methods of that type that this class does not use yet. I also leave out the event type strings and reverificationMode. Their valid values are code-table entries defined elsewhere, and an empty event type may well be a legitimate "no event" choice. I add no rule tying mandatory to minimumItems either. The field comments do not say that a mandatory requirement needs a nonzero minimum, and inventing that rule could reject records that are valid today.

Some examples make the behaviour concrete. Today, minimumItems = (byte) 200 stores -56, and nothing notices. With the change, setMinimumItems(200) throws IllegalArgumentException with the message "minimumItems must be between 0 and 127, but was 200", and the field keeps its previous value. setMinimumItems(127) stores 127, and setMinimumItems(0) stores 0.

For a freshly constructed record, validate returns two messages: one for the empty name and one for the verifiable data item ID of 0. minimumItems, dueDays and warningDays are all 0 and pass. After a caller sets name to "Proof of income" and verifiableDataItemID to some nonzero ID, validate returns an empty list and isValid returns true. If warningDays is then assigned -3 directly, validate returns exactly one message naming warningDays and the value -3.

Several comments have to follow the change. The field javadoc for minimumItems should state the 0 to 127 range and point to the checked setter. The javadocs for dueDays and warningDays should say they must not be negative. The javadocs for name and verifiableDataItemID should mention that validate reports their unusable values. Two constructor comments also need adjusting. The one about byte wrapping should say that the setter rejects such values. The one that says there is "no range check here" stays true of the constructor, but it now has to say where the check does happen, or it reads as though no check exists anywhere.

The new static constant is private and static, so it is not part of the serialized state. Methods do not alter the serialized form either, given the explicit serialVersionUID, so saved records and any remote callers are unaffected. If the Struct base class reflects over fields, it probably considers only instance fields, so a private static constant should not disturb it. That is worth confirming when the base class is next touched.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use an explicit ArrayList<String> rather than the diamond form, to stay close to the conservative style of the rest of the file.

Tests should fix the setter boundaries. setMinimumItems must accept 0 and 127 and reject -1 and 128, and a rejected call must leave the field unchanged. setDueDays and setWarningDays must accept 0 and reject -1. For validate, tests should check the exact two messages on a default record and an empty list on a filled-in record. Each negative count assigned directly should produce exactly one message. The returned list should throw UnsupportedOperationException when a caller tries to add to it. A name of "   " should count as empty, and so should a null name.

@@ -1,4 +1,8 @@
 package norvora.verification.sl.entity.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
@@ -32,12 +36,14 @@
 
   /**
    * The verifiable data item to be verified.
+   * An ID of 0 means no data item is set, which {@link #validate()} reports.
    * 
    */
   public long verifiableDataItemID;
 
   /**
    * The name of the verification requirement.
+   * {@link #validate()} reports a name that is null, empty or only whitespace.
    * 
    */
   public String name;
@@ -63,6 +69,9 @@
 
   /**
    * The minimum number of items to be provided.
+   * Only 0 to 127 are usable, because the field is a byte. Use
+   * {@link #setMinimumItems(int)} to set it from an int without wrapping;
+   * {@link #validate()} reports a negative value assigned directly.
    * The default value of the field is 0.
    * 
    */
@@ -108,13 +117,16 @@
 
   /**
    * The duration between the end of the verification window to the due
-   * date, in days.
+   * date, in days. Must not be negative; {@link #setDueDays(int)} rejects a
+   * negative value and {@link #validate()} reports one assigned directly.
    */
   public int dueDays;
 
   /**
    * The period between the final due date and the date the verification window
-   * has finished, in days.
+   * has finished, in days. Must not be negative; {@link #setWarningDays(int)}
+   * rejects a negative value and {@link #validate()} reports one assigned
+   * directly.
    */
   public int warningDays;
 
@@ -173,14 +185,16 @@
     mandatory = false;
     // minimumItems is a byte, so it holds only -128 to 127. The int constant 0 is accepted because
     // it fits. A value such as 200 would need a cast and would wrap to -56.
+    // setMinimumItems(int) rejects such values instead of letting them wrap.
     minimumItems = 0;
     // Both dates start as Date.kZeroDate rather than null, so an unset range reads as the zero
     // date.
     fromDate = Date.kZeroDate;
     toDate = Date.kZeroDate;
     clientSupplied = false;
-    // dueDays and warningDays start at 0 and have no range check here. By their field comments,
-    // both count days.
+    // dueDays and warningDays start at 0 and have no range check in the constructor. By their
+    // field comments, both count days. setDueDays(int) and setWarningDays(int) reject negative
+    // counts, and validate() reports negative values assigned directly.
     dueDays = 0;
     warningDays = 0;
     dueDateFrom = "";
@@ -195,9 +209,116 @@
     versionNo = 0;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * The largest value that {@link #minimumItems} can hold without wrapping.
+   */
+  private static final int kMaxMinimumItems = Byte.MAX_VALUE;
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the minimum number of items to be provided, rejecting any count that
+   * the byte field cannot hold.
+   *
+   * @param count
+   * the minimum number of items, from 0 to 127 inclusive.
+   * @throws IllegalArgumentException
+   * if the count is negative or greater than 127; the field is then left
+   * unchanged.
+   */
+  public void setMinimumItems(final int count) {
+
+    if (count < 0 || count > kMaxMinimumItems) {
+      throw new IllegalArgumentException("minimumItems must be between 0 and "
+        + kMaxMinimumItems + ", but was " + count);
+    }
+    minimumItems = (byte) count;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the number of days between the end of the verification window and
+   * the due date.
+   *
+   * @param days
+   * the number of days, which must not be negative.
+   * @throws IllegalArgumentException
+   * if the number of days is negative; the field is then left unchanged.
+   */
+  public void setDueDays(final int days) {
+
+    if (days < 0) {
+      throw new IllegalArgumentException(
+        "dueDays must not be negative, but was " + days);
+    }
+    dueDays = days;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the number of days between the final due date and the date the
+   * verification window has finished.
+   *
+   * @param days
+   * the number of days, which must not be negative.
+   * @throws IllegalArgumentException
+   * if the number of days is negative; the field is then left unchanged.
+   */
+  public void setWarningDays(final int days) {
+
+    if (days < 0) {
+      throw new IllegalArgumentException(
+        "warningDays must not be negative, but was " + days);
+    }
+    warningDays = days;
+  }
+
   /**
    * SVUID
    */
   private static final long serialVersionUID = -847773306L;
 
+  // ___________________________________________________________________________
+  /**
+   * Checks the fields of this record for values that cannot describe a usable
+   * verification requirement. The record itself is not changed.
+   *
+   * @return an unmodifiable list with one message per problem found, in the
+   * order name, verifiable data item, minimum items, due days, warning days;
+   * empty if no problem is found.
+   */
+  public List<String> validate() {
+
+    final List<String> problems = new ArrayList<String>();
+
+    if (name == null || name.trim().length() == 0) {
+      problems.add("The verification requirement must have a name.");
+    }
+    if (verifiableDataItemID == 0l) {
+      problems.add(
+        "The verification requirement must refer to a verifiable data item.");
+    }
+    if (minimumItems < 0) {
+      problems.add("minimumItems must not be negative, but was "
+        + minimumItems + ".");
+    }
+    if (dueDays < 0) {
+      problems.add("dueDays must not be negative, but was " + dueDays + ".");
+    }
+    if (warningDays < 0) {
+      problems.add("warningDays must not be negative, but was "
+        + warningDays + ".");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * @return true if {@link #validate()} finds no problem with this record.
+   */
+  public boolean isValid() {
+
+    return validate().isEmpty();
+  }
+
 }
